The ECU id in a security event log request is a uint32 on the wire, but this class only exposes it as a signed int. Ids from 2147483648 to 4294967295 therefore come back negative, and a caller holding such an id as a positive number has to convert it by hand. Let callers create a request, set and read the id, and ask whether a request addresses a given ECU, all with the positive value. Values that do not fit must be rejected, not wrapped onto another ECU. The existing signed methods keep working as they do.

The class comment says the id is serialized as uint32 field 1, while the field that holds it is a Java Integer. Both are 32 bits wide, so nothing is lost in storage, but the two disagree on what the upper half of the range means. The schema class reads with readUInt32 and wraps the result in an Integer, so an id with the top bit set arrives here as a negative number.

Take id 4294967295. Its 32-bit pattern is all ones, which as an Integer is -1. Under the present lines, getEcuId() returns -1 and getEcuId(0) returns -1 as well. With the new unsigned getter, the same stored value is masked with 0xFFFFFFFFL and comes back as 4294967295. A small id such as 5 is 5 in both views, which is why the awkwardness is easy to overlook until a large id turns up.

The other direction is worse. A caller holding the id as a long must narrow it before calling setEcuId or the constructor. A plain cast works for valid ids but also accepts invalid ones: 4294967301 narrows to 5, and the request would then ask for the log of ECU 5. That is a wrong answer with no sign that anything went wrong. So the conversion belongs in this class, next to the field whose range it depends on, with a range check in front of the cast.

I considered changing the field to Long, which would remove the mismatch at its root. It is protected, though, and the schema class calls setEcuId with an Integer and hands the result of getEcuId() to writeUInt32. Changing the type would break those calls or force changes well outside this class. Keeping the Integer and adding a second view over it leaves the stored bits as they are, and the schema code keeps calling exactly the methods it calls today.

A second constructor taking a long would look natural, but it has a trap. An int argument such as 5 currently reaches the Integer constructor by boxing. Java tries widening before boxing, so with a long constructor present, the same source would silently select the new one once recompiled. For -1 that would turn a working call into a range failure. A static method with its own name avoids this. For the same reason I give the setter and getters their own names instead of overloading setEcuId and getEcuId.

The setter accepts 0 up to and including 4294967295 and throws IllegalArgumentException for anything else, naming the field, the range and the offending value. The check runs before the assignment, so a rejected call leaves the previous id in place. The static creation method goes through this setter, so there is only one place where the range is enforced. Negative longs are refused too: accepting -1 as a synonym for 4294967295 would bring back the very ambiguity I want to remove.

For reading I mirror the existing pair: one getter that returns null when nothing is set, and one that takes a default. The default is handed back untouched, without a range check, and that is useful in itself. With the signed getter every int is also a possible id, so getEcuId(-1) cannot distinguish an unset id from 4294967295. With a long default, -1 lies outside the id range and works as a clear marker.

The last piece is asking whether a request concerns a particular ECU. Comparing getEcuId() with a long is easy to get wrong for large ids, because the negative Integer widens to a negative long and never equals the positive value. The new check widens the stored id through the mask and compares as long. I deliberately do not narrow the argument, since 4294967301 would then match ECU 5. An unset id matches nothing, and neither does a negative or oversized argument; those simply give false, because a question needs no exception.

The mask and the upper limit are the same number, so a single public constant serves both, and callers can use it to validate input beforehand. I write the mask out instead of using Integer.toUnsignedLong, because that method needs Java 8 and I have not confirmed which level the project targets. Masking an int with a long constant does the same thing on any version.

The comments need some attention as well. Someone who finds getEcuId first should learn that it can be negative and where the positive value is. So the field, the Integer constructor and both signed getters get a short statement of the signed form, and the class comment mentions the two views. None of this alters what those members return or accept.

A test should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 each set through the unsigned setter and read back as the same long, with getEcuId() giving 0, 2147483647, -2147483648 and -1. Then -1 and 4294967296 should be refused with the earlier id still present. For the matching check, a request holding 5 should match 5 and not 4294967301, and an empty request should match nothing, including 0.

A round trip of 4294967295 through toBytes and fromBytes is worth including too, since it confirms that the upper half survives the schema; the library probably writes it as a plain 32-bit varint. One thing still has to be checked: if the payload base class is Serializable and no explicit version id is declared, new public members change the computed one. The class has its own byte form, so Java serialization is probably not in use here.

@@ -2,7 +2,8 @@
  * Requests the security event log of one ECU, identified by a required id that the
  * SecurityEventLogRequestProto schema serializes as uint32 field 1. Equality and hashing depend
  * only on that id. copy shares the immutable Integer, and merge adopts the source id when it is
- * set.
+ * set. The id is held as a signed Integer, so ids from 2147483648 to 4294967295 are negative in
+ * that form; the unsigned methods take and return the same id as a non-negative long.
  */
 package com.norsalin.tp.proto.vehicle.security;
 
@@ -14,15 +15,38 @@
 
 public class SecurityEventLogRequest extends TPPayload {
 
+  /**
+   * Largest id that the uint32 field can carry, 4294967295. It is also the mask that widens the
+   * signed Integer to its unsigned value.
+   */
+  public static final long MAX_ECU_ID = 0xFFFFFFFFL;
+
   // protected - start
+  // Signed form of the uint32 id: negative for ids above Integer.MAX_VALUE.
   protected Integer ecuId;
   // protected - end
 
   // methods
   public SecurityEventLogRequest() { }
 
+  /**
+   * Takes the id in its signed form, so 4294967295 is passed as -1. Use forUnsignedEcuId for the
+   * unsigned value.
+   */
   public SecurityEventLogRequest(Integer ecuId) {
     this.ecuId = ecuId;
+  }
+
+  /**
+   * Builds a request from the unsigned value of the id. This is a named method and not a long
+   * constructor, because int arguments would then be widened to long instead of boxed.
+   *
+   * @throws IllegalArgumentException when the value is outside 0 to MAX_ECU_ID
+   */
+  public static SecurityEventLogRequest forUnsignedEcuId(final long value) {
+    SecurityEventLogRequest out__ = new SecurityEventLogRequest();
+    out__.setUnsignedEcuId(value);
+    return out__;
   }
 
   /**
@@ -66,6 +90,9 @@
     return true;
   }
 
+  /**
+   * Returns the id in its signed form, or null when no id is set.
+   */
   public Integer getEcuId() {
     return this.ecuId;
   }
@@ -75,17 +102,47 @@
   }
 
   /**
-   * Falls back to the given default when no id is set.
+   * Falls back to the given default when no id is set. An id above Integer.MAX_VALUE comes back
+   * negative; getUnsignedEcuId returns its positive value.
    */
   public int getEcuId(final int defaultValue) {
     return null != this.ecuId ? this.ecuId.intValue() : defaultValue;
   }
 
   /**
+   * Returns the id as its unsigned value, 0 to MAX_ECU_ID, or null when no id is set.
+   */
+  public Long getUnsignedEcuId() {
+    return null != this.ecuId ? Long.valueOf(this.ecuId.intValue() & MAX_ECU_ID) : null;
+  }
+
+  /**
+   * Like getUnsignedEcuId(), but gives the default unchanged when no id is set. A negative default
+   * can never be mistaken for an id.
+   */
+  public long getUnsignedEcuId(final long defaultValue) {
+    return null != this.ecuId ? (this.ecuId.intValue() & MAX_ECU_ID) : defaultValue;
+  }
+
+  /**
    * Autoboxes the primitive, leaving a non-null id.
    */
   public void setEcuId(final int value) {
     this.ecuId = value;
+  }
+
+  /**
+   * Sets the id from its unsigned value. A value that does not fit is rejected and the current id
+   * is kept, since narrowing it would address another ECU.
+   *
+   * @throws IllegalArgumentException when the value is outside 0 to MAX_ECU_ID
+   */
+  public void setUnsignedEcuId(final long value) {
+    if (value < 0 || value > MAX_ECU_ID) {
+      throw new IllegalArgumentException(
+          "SecurityEventLogRequest.ecuId out of range 0.." + MAX_ECU_ID + ": " + value);
+    }
+    this.ecuId = (int) value;
   }
 
   public void merge(SecurityEventLogRequest from__) {
@@ -93,6 +150,14 @@
       if (null != from__.ecuId)
         this.ecuId = from__.ecuId;
     }
+  }
+
+  /**
+   * Tells whether this request addresses the ECU with the given unsigned id. An unset id matches
+   * nothing, and a value outside 0 to MAX_ECU_ID is never matched.
+   */
+  public boolean isForEcu(final long unsignedEcuId) {
+    return null != this.ecuId && (this.ecuId.intValue() & MAX_ECU_ID) == unsignedEcuId;
   }
 
   /**
